When a test's script and the client's requests fall out of step, this loopback server gives little help. A request with no queued answer just gets a 599, which usually surfaces as some unrelated client error. Leftover answers only show up as a bare false from exhausted(). request(n) fails with a plain index message. A null body or an impossible status passes silently and then fails on a pool thread, where the test sees nothing or hangs. Script mistakes should be refused when they are queued, and every mismatch should be reportable in one readable failure.

The server's job is to pair queued answers with incoming requests, strictly in order. Its error handling is built around keeping the tests from hanging, not around explaining what went wrong. Once a mismatch occurs, the evidence is mostly gone by the time an assertion fails, so that is where I want to improve it.

First, the unscripted request. In handle, `next = answers.poll()` yields null when nothing is queued, and the request is answered with `UNSCRIPTED`, 599, and an empty body. The comment says this is so "the mismatch shows up in the test". In practice the client sees a 599 and probably turns it into its own error about the server. The test then fails on that error, and nothing tells it which request found no answer. I want the handler to remember that request's method, path and query under the same lock where it records the request. To do that I hoist the `Recorded` into a local declared next to `Answer next`, and store its short description in a new list whenever `next` is null. The 599 and its empty body stay exactly as they are, so any test that relies on that status sees no difference.

Second, leftover answers. `exhausted()` returns a boolean, so an `assertTrue(server.exhausted())` says only that something was left. I keep `exhausted()` untouched, because callers may use it. Next to it I add a `verify()` that a test calls once its requests are made. It throws a single `AssertionError` that lists every problem together: each answer never taken, with its status and whether it was delayed or stalled, each request that found no answer, and each handler failure. It also appends the requests recorded, in arrival order. One message with all of it is more useful than the first failed assertion, because a mismatch in order usually shows up as one leftover answer plus one unscripted request.

Third, the script mistakes that fail in the wrong place. `answer(404, null)` is accepted today. Later, on a pool thread, `(next == null ? "" : next.body()).getBytes(UTF_8)` throws a NullPointerException. That statement sits before the try whose finally closes the exchange, so the exchange is never closed and the client waits until its own timeout. An impossible status such as 42 or 1000 is also accepted. The status line the server writes for it would not be a valid three-digit HTTP status, and whatever the client or the server makes of it is unrelated to the real mistake. A negative delay is quietly treated as none, because of the `> 0` test. I route the three queueing methods through one private `queue` that checks the status is between 100 and 999 and that the body is not null. `answerAfter` additionally refuses a negative delay. Each check throws `IllegalArgumentException` on the test thread, at the line that made the mistake. `queue` is called only from the synchronized queueing methods, so it does not need its own lock. Refusing a negative delay is a small change a caller could notice, and the task accepts it. The existing callers pass 3_000, and a negative delay was never meaningful.

The `stallAfterHeaders` answer always uses 200 and "{}", so it passes the checks unchanged. 599 also passes, which matters because UNSCRIPTED is itself a status in that range. A test could conceivably queue 599 on purpose.

Fourth, `request(int index)`. Today it is `requests().get(index)`, and its comment promises an IndexOutOfBoundsException. With two requests recorded, `request(2)` fails with the ArrayList message "Index 2 out of bounds for length 2". That tells the reader nothing about what the client actually sent. I keep the exception type, because a test might expect it, and I give it a message that names what arrived. For the same two requests it would read "no request 2: 2 recorded [POST /api/auth/login, GET …]", where each entry is the method, the raw path, and "?" plus the raw query when there is one. I mend the comment above it to match. Callers that index within range get exactly the same `Recorded` as before.

To produce those descriptions I give `Recorded` a `describe()` method and `Answer` a `describe()` method. I also add a private static helper that turns a list of `Recorded` into a bracketed list through `stream().map(Recorded::describe).toList()`. That needs no new import. Adding a method to the package-private `Recorded` record is compatible with every existing use: `header`, `apiKey`, `rawPath()` and the rest are untouched. Descriptions deliberately leave out headers and bodies. Bodies can be large, and the method and path are what identify a request in a mismatch.

Fifth, failures inside the handler. Reading the request body can throw IOException. Today that propagates out of `handle` before the exchange is closed, and the test never learns of it. The request is also not recorded, so a later assertion about request counts fails mysteriously. I catch it, record a failure naming the method and URI, close the exchange and return. I keep the existing behaviour of not recording the request and not taking an answer from it. That way the answers queued after it still reach the requests they were meant for, and verify explains the gap.

Around sending the answer, I add a `RuntimeException` branch alongside the existing IOException one. It stores a failure naming the request and the exception, then rethrows, so the server sees the same exception as before and the finally still closes the exchange.

I leave the IOException branch alone. Its comment explains that the client going away mid-body is expected, for example when a test reads only part of a large answer. Recording those cases as failures would make verify fail on tests that behave correctly.

I considered putting the explanation into the 599 response body instead, for instance "no answer queued for GET /x". That would reach the client's error message with no new method at all. But it changes what the server sends. A test that checks how the client reports an empty error body would change meaning, and a body cannot carry leftover answers or handler failures anyway. Keeping the evidence on the server, and reading it through one method, covers all three kinds of mismatch without changing the wire behaviour.

I also considered making `close()` throw when problems exist. That would fire inside every `@AfterEach` and try-with-resources. It would also turn a cleanup path into an assertion, and it would mask the test's own failure with a second one. An explicit `verify()` keeps that choice with the test.

`clearRequests()` still forgets only the recorded requests. Unscripted requests and failures are script mismatches rather than recordings, so they survive it, and verify still reports them after a test clears the request log between phases. The new lists are touched only under the server's lock: in the handler's synchronized blocks, and in the synchronized verify.

The file's opening comment describes the server's contract, so I extend it with one sentence about bad answers being refused when queued and about verify. The comment next to the 599 line gains a note that verify names the request.

A test of this server should pin down several things. `answer(200, null)` and `answer(42, "")` throw at once, and `answerAfter(-1, 200, "")` throws. `request(5)` on two recorded requests still throws IndexOutOfBoundsException, and its message names both requests. A request made with nothing queued still gets 599, and verify then fails naming it. An answer queued but never used makes verify fail with its status. A script that matches exactly passes verify.

@@ -5,7 +5,9 @@
  * answerAfter or stallAfterHeaders before making requests, and reads what was recorded through
  * copies. Answers are consumed strictly in arrival order, with status 599 once the queue is empty.
  * Close releases a latch that delayed and stalled handlers wait on, then stops the server and
- * interrupts its threads.
+ * interrupts its threads. Script mistakes are reported rather than lost: an answer the handler could
+ * not send is refused when queued, and verify fails naming the answers left over, the requests that
+ * found no answer and the handlers that could not answer.
  */
 package org.welvelix.bluemind.client;
 
@@ -54,13 +56,32 @@
     String apiKey() {
       return header("X-BM-ApiKey");
     }
+
+    /** The method and raw path, with the raw query when there is one, as a failure message shows it. */
+    String describe() {
+      return method + " " + rawPath + (rawQuery == null ? "" : "?" + rawQuery);
+    }
   }
 
   /** One queued answer: sent after {@code delayMillis}, or, when {@code stall}, headers only until the close. */
-  private record Answer(int status, String body, long delayMillis, boolean stall) {}
+  private record Answer(int status, String body, long delayMillis, boolean stall) {
+
+    /** The status and how it is sent, as a failure message shows it. */
+    String describe() {
+      String how = stall ? ", stalled after headers"
+          : delayMillis > 0 ? ", after " + delayMillis + " ms" : "";
+      return status + how;
+    }
+  }
 
   private final List<Recorded> requests = new ArrayList<>();
   private final Deque<Answer> answers = new ArrayDeque<>();
+
+  /** The requests that arrived with no answer queued, as described by Recorded.describe. */
+  private final List<String> unscripted = new ArrayList<>();
+
+  /** What went wrong in handlers, other than a client going away, kept for verify. */
+  private final List<String> failures = new ArrayList<>();
   private final HttpServer server;
 
   /**
@@ -92,19 +113,38 @@
 
   /** Queues one answer; the answers given answer the requests made, one to one, in order. */
   synchronized RecordedBlueMindServer answer(int status, String body) {
-    answers.add(new Answer(status, body, 0, false));
-    return this;
-  }
-
-  /** Queues one answer sent only once {@code delayMillis} have passed. */
+    return queue(new Answer(status, body, 0, false));
+  }
+
+  /** Queues one answer sent only once {@code delayMillis} have passed; the delay cannot be negative. */
   synchronized RecordedBlueMindServer answerAfter(long delayMillis, int status, String body) {
-    answers.add(new Answer(status, body, delayMillis, false));
-    return this;
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delay of " + delayMillis
+          + " ms: a delay cannot be negative");
+    }
+    return queue(new Answer(status, body, delayMillis, false));
   }
 
   /** Queues an answer that sends its headers, announcing a body, and then nothing until the close. */
   synchronized RecordedBlueMindServer stallAfterHeaders() {
-    answers.add(new Answer(200, "{}", 0, true));
+    return queue(new Answer(200, "{}", 0, true));
+  }
+
+  /**
+   * Refuses, here on the test thread, an answer the handler could not send, rather than letting it
+   * fail later on a pool thread where the test would only see a dropped or hanging connection.
+   * Called only by the synchronized queueing methods, so it holds the lock already.
+   */
+  private RecordedBlueMindServer queue(Answer answer) {
+    if (answer.status() < 100 || answer.status() > 999) {
+      throw new IllegalArgumentException("status " + answer.status()
+          + ": an HTTP status has three digits");
+    }
+    if (answer.body() == null) {
+      throw new IllegalArgumentException("status " + answer.status()
+          + " has a null body; use an empty body for none");
+    }
+    answers.add(answer);
     return this;
   }
 
@@ -114,8 +154,14 @@
   }
 
   Recorded request(int index) {
-    // Throws IndexOutOfBoundsException when fewer requests were recorded than the index asks for.
-    return requests().get(index);
+    List<Recorded> recorded = requests();
+    if (index < 0 || index >= recorded.size()) {
+      // Still an IndexOutOfBoundsException, but one naming the requests that did arrive, so a test
+      // expecting more of them shows what the client sent instead.
+      throw new IndexOutOfBoundsException("no request " + index + ": " + recorded.size()
+          + " recorded " + describe(recorded));
+    }
+    return recorded.get(index);
   }
 
   /** The number of requests made to that raw path. */
@@ -128,6 +174,29 @@
   /** Whether every queued answer was taken. */
   synchronized boolean exhausted() {
     return answers.isEmpty();
+  }
+
+  /**
+   * Fails, naming every mismatch at once, when an answer was never taken, a request found no answer
+   * queued or a handler could not answer; a test calls it once its requests are made.
+   */
+  synchronized void verify() {
+    List<String> problems = new ArrayList<>();
+    for (Answer left : answers) {
+      problems.add("answer never taken: " + left.describe());
+    }
+    for (String request : unscripted) {
+      problems.add("no answer queued for " + request + ", answered " + UNSCRIPTED);
+    }
+    problems.addAll(failures);
+    if (!problems.isEmpty()) {
+      throw new AssertionError(String.join("\n", problems) + "\nrecorded: " + describe(requests));
+    }
+  }
+
+  /** The requests as a failure message lists them, in arrival order. */
+  private static String describe(List<Recorded> recorded) {
+    return recorded.stream().map(Recorded::describe).toList().toString();
   }
 
   /** Forgets the requests recorded so far; the queued answers stay. */
@@ -151,24 +220,40 @@
     String body;
     try (InputStream stream = exchange.getRequestBody()) {
       body = new String(stream.readAllBytes(), UTF_8);
+    } catch (IOException e) {
+      // Kept for verify rather than lost on the pool thread. The request is not recorded and takes
+      // no answer, so the answers queued after it still go to the requests they were meant for.
+      synchronized (this) {
+        failures.add("reading the body of " + exchange.getRequestMethod() + " "
+            + exchange.getRequestURI() + " failed: " + e);
+      }
+      exchange.close();
+      return;
     }
     // The JDK server changes the case of header names (Content-type), so they are kept in a map
     // that ignores it.
     Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     headers.putAll(exchange.getRequestHeaders());
     Answer next;
+    Recorded recorded;
     // Handlers run on server threads while the test thread queues answers and reads requests.
     synchronized (this) {
-      requests.add(new Recorded(exchange.getRequestMethod(),
-                                exchange.getRequestURI().getRawPath(),
-                                exchange.getRequestURI().getRawQuery(),
-                                headers,
-                                body));
+      recorded = new Recorded(exchange.getRequestMethod(),
+                              exchange.getRequestURI().getRawPath(),
+                              exchange.getRequestURI().getRawQuery(),
+                              headers,
+                              body);
+      requests.add(recorded);
       // Taken under the same lock as the record, so the n-th recorded request always gets the n-th
       // queued answer.
       next = answers.poll();
-    }
-    // An unqueued request gets 599 instead of hanging, so the mismatch shows up in the test.
+      if (next == null) {
+        // Kept for verify, since the 599 alone may surface in the test as some unrelated error.
+        unscripted.add(recorded.describe());
+      }
+    }
+    // An unqueued request gets 599 instead of hanging, so the mismatch shows up in the test, and
+    // verify names the request.
     int status = next == null ? UNSCRIPTED : next.status();
     byte[] bytes = (next == null ? "" : next.body()).getBytes(UTF_8);
     try {
@@ -195,6 +280,12 @@
       Thread.currentThread().interrupt();
     } catch (IOException e) {
       // The client went away, e.g. once it had read as much of a large answer as it takes.
+    } catch (RuntimeException e) {
+      // The server refused to send the answer; kept for verify, then passed on as before.
+      synchronized (this) {
+        failures.add("answering " + recorded.describe() + " failed: " + e);
+      }
+      throw e;
     } finally {
       exchange.close();
     }
